A row can gain hook and forward listeners but never lose them. A screen that wants to stop reacting to a view, or a listener meant to act only once, has to reach into the public lists by hand. Doing that from inside a listener while an event is being fired can break the loop. Rows should support removing listeners cleanly, even from within a running listener.

Today the row only grows its listener sets. forwardHooks appends to ForwardCallbacks, and hook appends to the list stored under the view id in HookCallbacks, creating that list on first use. fire then looks up the list for the view id, calls each hooked listener, and afterwards calls every forward listener, iterating the live ArrayLists directly. There is no matching way to take a listener back out. Callers that need that, such as code that wires forwardHooks from a model, would have to mutate HookCallbacks or ForwardCallbacks themselves. Because fire walks those same lists with an enhanced for loop, a listener that removes itself, or hooks another listener on the same id while it runs, changes the list under the iterator and risks a ConcurrentModificationException.

I want two fluent counterparts that match the existing style and return Y. The first is removeForwardHook next to forwardHooks. The second is unhook next to hook. The hook javadoc already says that adding the same listener twice makes it run twice. So removal should undo exactly one registration, which is what ArrayList.remove(Object) does, rather than purging every occurrence. When unhook empties a view id's list, I drop the entry from HookCallbacks so the table does not collect empty lists. That keeps the state the same as if the id had never been hooked, because fire already treats a missing list as having no hooks.

To make removal safe during an event, fire iterates over a snapshot, a new ArrayList copied from the hook list and from ForwardCallbacks. I prefer this to switching the fields to a concurrent list type. HookCallbacks and ForwardCallbacks are public, and their declared types may be relied on elsewhere. Copying per fire is cheap for the handful of listeners a row carries. The order stays the same: hooked listeners run in insertion order, then forward listeners. The visible difference is deliberate. A listener removed during a fire still runs in that pass if it had not run yet. A listener added during a fire first runs on the next fire, where today that addition would likely throw.

Here is an example. Say hook(5, a) and hook(5, a) are followed by unhook(5, a). fire(5, ...) then calls a once, and HookCallbacks still holds id 5 with one entry. A further unhook(5, a) removes the key, and fire(5, ...) runs only the forward listeners. Calling unhook for an id that was never hooked, or for a listener not in the list, does nothing and still returns the row. Now take a listener a that calls unhook(5, a) inside onAction with one hook on id 5. Under the present loop the list shrinks mid-iteration, and the next iterator step throws. Under the snapshot, a runs once, the forward listeners still run, and the next fire(5, ...) skips a.

A test should cover the single-occurrence removal with duplicates, the removal of the empty entry, and self-removal inside fire without an exception. It should also check that a listener hooked during fire is not called until the following fire.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Removes one registration of a forwarding listener; a listener added twice has to be removed
+	 * twice. Safe to call from inside a listener while fire is running.
+	 */
+	public Y removeForwardHook(ActionListener listener) {
+		ForwardCallbacks.remove(listener);
+		return (Y) this;
+	}
+
+	/**
 	 * Listeners for one view id run in the order they were added; adding the same listener twice
 	 * makes it run twice.
 	 */
@@ -111,14 +120,32 @@
 		return (Y) this;
 	}
 
+	/**
+	 * Removes one registration of the listener for the view id; a listener added twice has to be
+	 * removed twice. Safe to call from inside a listener while fire is running.
+	 */
+	public Y unhook(int viewId, ActionListener listener) {
+		ArrayList<ActionListener> listeners = HookCallbacks.get(viewId);
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				HookCallbacks.remove(viewId);
+		}
+		return (Y) this;
+	}
+
+	/**
+	 * Runs over copies of the listener lists, so listeners may hook or unhook while it runs;
+	 * such changes take effect from the next fire.
+	 */
 	public void fire(int viewId, RowPresenter presenterView, HashMap<String, Object> options) {
 		ArrayList<ActionListener> hooks = HookCallbacks.get(viewId);
 		if (hooks != null) {
-			for (ActionListener listener : hooks)
+			for (ActionListener listener : new ArrayList<>(hooks))
 				listener.onAction(viewId, this, presenterView, options);
 		}
 
-		for (ActionListener listener : ForwardCallbacks)
+		for (ActionListener listener : new ArrayList<>(ForwardCallbacks))
 			listener.onAction(viewId, this, presenterView, options);
 	}
 
